When the examples list is loaded again for the same category, sub-category, age band and preselected link, the rows a user has opened or closed are forgotten. The preselected link springs open again, everything else collapses, and the list jumps back to the top or to the preselected row. Someone comparing several examples loses their place. Reloading the same selection should bring back the expanded and collapsed rows the user chose and scroll to the row they last tapped. A different selection, or a list nobody has touched, should behave as it does today.

Expansion in this view model lives only in the isExpanded flag on each ProgramGroupLink. A click flips the flag on the object it is handed, and the expand-all handler writes it across the whole list. A load delivers a model with its own links, and nothing in the success handler looks at what the user did to the earlier ones. The choices last only as long as the objects they were written on.

With a linkID set it is worse than forgetting, because the handler actively overwrites. It sets every flag to whether the link's ID equals linkID, so the preselected row opens and all others close, even if the use case happened to hand back the same objects. The scroll position is computed just as freshly: 0 without a linkID, otherwise the index of that link. The fragment calls start() and the view model probably outlives a recreated view, so a second load of an identical selection is an ordinary event.

Take links a, b and c with linkID "b". The first load opens b and posts position 1. The user closes b and opens c. If the same IDs are loaded again, the present handler sets a to false, b to true and c to false, and posts 1 again. Both choices are reversed, and the row the user was reading is closed.

I want the preselection to stay as the starting point and the user's own clicks to be laid over it. On the second load the preselection rule still gives false, true, false. The remembered entries are false for b and true for c, so the final flags are false, false, true. The last tapped link is c, so the posted position becomes 2. The arrow check runs after that, so it judges the flags the user will really see.

One tempting shortcut is to read the flags from the model still held in programExamplesLiveData just before reloading. That needs no bookkeeping, but it cannot tell a row the user closed from a row that simply began closed. It also relies on the view passing back exactly those objects. Recording at the moment of a click says precisely what was chosen, and works from whichever list the handler receives.

I store a flag per link ID, not just a set of open IDs. A link with no entry keeps whatever the load and the preselection give it. If the reload brings a new link d, it is treated exactly as it is now: closed when another link is preselected, or left with its loaded flag when linkID is null. A bare set would force every unknown link closed, which is a decision the user never made.

The memory has to belong to a selection. I identify it by the three query IDs plus linkID, because arriving with a new preselected link is a fresh request to see that link. If the age band changes, or linkID goes from "b" to "c", the stored clicks are dropped before anything is applied. The result is then today's preselection and position. I compare a plain list of the four strings, since I should not assume that LoadCurriculumExamplesParams defines equality by value.

Timing matters for that comparison. The query IDs are public and mutable, so I copy them when the request is built; otherwise a result could be matched against IDs assigned later. The handler already reads linkID when the result arrives, and I leave that alone and add it to the copied IDs at that point. The preselection and the remembered selection then always agree about which linkID is meant.

Dropping the clicks waits for a successful load. The error branch posts no data, so after a failure the previous list is still there and can still be tapped. Clearing at the start of a request would lose those choices even though their rows remain. With the check in the success handler, a failed move to another age band followed by a return to the first one still restores everything. A successful move clears it, including any taps made on the old list while the request was running.

For scrolling, I use the last tapped link only if it is present in the new list. If it has gone, the position worked out from the preselection stands. That includes the existing -1 when linkID matches nothing: the comment there documents it, and altering it is a separate question. The comment does need amending, though, since a tapped link can now replace that value. Expand-all names no particular row, so it records flags for all links and leaves the last tapped link as it was.

Links are matched by ID, which the preselection already does, so I add no new demand on the data beyond IDs being unique within one list, which they probably are. Using the adapter position as the key would be simpler, but it would open the wrong row as soon as the server returned the links in another order.

Callers do not have to change. The signatures of start, onItemClicked, onExpandCollapseClicked and checkArrows remain, as do the LiveData fields. A click still posts only its row position, and expand-all still posts the arrow state and the redraw signal. The new state is private and held in memory, so it goes when the view model goes. I think that is right for a reading aid and see no reason to save it anywhere.

Tests should pin the a, b, c case with its final flags and position 2, and the same reload after expand-all with no row tapped, where all flags come back true and the position stays 1. They should also cover a changed linkID, a changed age band, a tapped link missing from the second result, and a failed load between two successful ones. A first load with no clicks should give exactly the flags and position it gives now, because that is the path every user takes first.

@@ -4,7 +4,8 @@
  * ProgramGroupLink objects themselves, which are changed in place. Callers must set the IDs before
  * start, because loading reads them only at that moment. Each click handler flips those flags and
  * then posts a signal. The signal tells the view whether to redraw one row or the whole list, and
- * whether the expand-all arrow should show the all-expanded state.
+ * whether the expand-all arrow should show the all-expanded state. The user's clicks are also
+ * remembered by link ID, so that loading the same selection again brings them back.
  */
 package eu.soldebex.android.app.children.development.programs.add.presentation
 
@@ -34,12 +35,30 @@
 
     /**
      * The first three IDs form the query; linkID, when set, picks the one link to expand and
-     * scroll to after loading.
+     * scroll to after loading. When the same four IDs are loaded again, the clicks the user made
+     * in the meantime take precedence over linkID.
      */
     var categoryID: String? = null
     var subCategoryID: String? = null
     var ageBandID: String? = null
     var linkID: String? = null
+
+    /**
+     * The query IDs followed by linkID, as they were for the last successful load. Null until a
+     * load succeeds.
+     */
+    private var loadedSelection: List<String?>? = null
+
+    /**
+     * Expanded flags the user has chosen within loadedSelection, keyed by link ID. A link that
+     * was never clicked has no entry and keeps the state the load gives it.
+     */
+    private val chosenExpansion = mutableMapOf<String?, Boolean>()
+
+    /**
+     * The link to scroll back to when loadedSelection is loaded again.
+     */
+    private var lastClickedLinkID: String? = null
 
     var programExamplesLiveData = MutableLiveData<CurriculumExamplesModel>()
     /**
@@ -58,20 +77,26 @@
     }
 
     private fun loadProgramExamples() {
+        // Copied now, because the public fields may change before the result arrives.
+        val queryIDs = listOf(categoryID, subCategoryID, ageBandID)
         setLoadingVisible(true)
         subscribeSingle(
             loadProgramExamples.getSingle(LoadCurriculumExamplesParams(categoryID, subCategoryID, ageBandID)),
             {
                 setLoadingVisible(false)
-                // Scrolls to the top unless a link was preselected; then only that link is expanded
+                // Starts from the top unless a link was preselected; then only that link is
+                // expanded. Remembered clicks are laid over this afterwards.
                 var position = 0
                 if (linkID.isNotNull()) {
                     val data = it.links
                     // If no link has that ID, indexOfFirst returns -1, and that -1 is posted as
-                    // the scroll position; the loop below then collapses every link.
+                    // the scroll position unless a clicked link replaces it; the loop below then
+                    // collapses every link.
                     position = data.indexOfFirst { link -> link.id == linkID }
                     data.forEach { it.isExpanded = (it.id == linkID) }
                 }
+                keepChoicesOnlyFor(queryIDs + linkID)
+                position = restoreChoices(it.links, position)
                 // Runs before the data is posted, so the arrow state matches the expand flags set
                 // just above.
                 checkArrows(it.links)
@@ -94,7 +119,39 @@
     fun onItemClicked(linksList: List<ProgramGroupLink>, position: Int) {
         val model = linksList[position]
         model.isExpanded = !model.isExpanded
+        rememberChoice(model)
+        lastClickedLinkID = model.id
         notifyItemChangedLiveData.postValue(position)
+    }
+
+    private fun rememberChoice(link: ProgramGroupLink) {
+        chosenExpansion[link.id] = link.isExpanded
+    }
+
+    /**
+     * Drops the remembered clicks when the links just loaded belong to another selection. Called
+     * only after a successful load, because a failed one leaves the old list in place, where it
+     * can still be clicked.
+     */
+    private fun keepChoicesOnlyFor(selection: List<String?>) {
+        if (selection != loadedSelection) {
+            chosenExpansion.clear()
+            lastClickedLinkID = null
+            loadedSelection = selection
+        }
+    }
+
+    /**
+     * Puts the remembered flags back on the links and returns the position to scroll to: that of
+     * the last clicked link, or defaultPosition when there is none or it is no longer in the list.
+     */
+    private fun restoreChoices(links: List<ProgramGroupLink>, defaultPosition: Int): Int {
+        links.forEach { link ->
+            chosenExpansion[link.id]?.let { link.isExpanded = it }
+        }
+        val clickedID = lastClickedLinkID ?: return defaultPosition
+        val clickedPosition = links.indexOfFirst { link -> link.id == clickedID }
+        return if (clickedPosition >= 0) clickedPosition else defaultPosition
     }
 
     fun onExpandCollapseClicked(data: List<ProgramGroupLink>) {
@@ -110,6 +167,8 @@
                 it.isExpanded = false
             }
         }
+        // No single row was clicked here, so the link to scroll back to stays as it was.
+        data.forEach { rememberChoice(it) }
         checkArrows(data)
         notifyDataSetChangedLivData.postValue(true)
     }
